The watch reports how many sleep, heart, blood-pressure and blood-oxygen records are waiting, but the info bean only exposes the four raw counts. Every caller that wants to know whether a sync is needed, or how many records it will fetch, has to add these up and pair each one with its feature flag itself. Provide the total of pending records for supported types, and a yes/no answer, from the bean.

Today the bean parses field [4] into sleepCount, heartCount, bpCount and boCount, taken together only when all four pieces are present. The feature string is parsed separately, and each is...Supported getter reads one character of it through has(). The two are never combined. The sync code already does the pairing by hand for blood pressure, checking isBpSupported() together with getBpCount() > 0. Any code that wants one "is there anything to fetch" answer, or a total for a progress display, has to repeat that pairing four times and can easily get it wrong.

I want one method that returns the pending total and one that says whether it is above zero. The total must count a type only when its flag is on. That rule already shows up in the sync code, and it matters because a watch might send a count for a feature it does not support. Such a count would keep a sync open that nothing will ever drain. I put the pairing in a small private helper that takes a feature position and a count. That keeps it next to has() and uses the same position constants SLEEP, HEART, BP and BO. I do not want four nearly identical conditionals. I could also precompute the total in the constructor. But the class comment says the feature getters look up the string every time they are called, and the public fields can still be changed after construction. So the total is computed when asked, the same way the getters work.

For the edge cases, StringUtils.toInt probably gives 0 or a negative value for junk input. A negative count should not reduce the total, so the helper adds a count only when it is above zero. If field [4] is missing or short, every count stays at 0 and the total is 0. If the feature string is empty or shorter than a position, has() returns false for that position, and its count is ignored. Heart records are tied to the HEART flag, not AUTO_HEART, which matches the field order in the class comment. The class comment on field [4] also needs a short clause saying that the total only counts supported types. The existing getters and fields stay untouched, so every current caller keeps working.

Here is an example. With features "1011" and counts "2|5|3|0", has(SLEEP) and has(HEART) are true, and has(BP) is false because position 4 is past the end. Today, adding the getters gives 10. With the new total it is 2 + 5 = 7, and hasPendingRecords() is true. With features "111111" and counts "0|0|0|0", the total is 0 and the answer is false. With features "" and counts "4|4|4|4", the total is also 0, because no flag is on.

A test should parse a reply like the "1011" case and assert 7 and true. A second case should have all counts at zero but flags on, and assert 0 and false. A third should have a short field [4] with three pieces, and check that nothing is counted.

@@ -17,7 +17,8 @@
  * [2] "firmwareVersion|platform|dualBond",
  * [3] the feature flags, one '0'/'1' character each, in the order step, sport, sleep, heart, bp,
  * bo, autoHeart, ecg, temp, weather, alarmClock, camera, dial, qrCode, bleBond,
- * [4] "sleepCount|heartCount|bpCount|boCount" (records waiting on the watch),
+ * [4] "sleepCount|heartCount|bpCount|boCount" (records waiting on the watch; the pending total
+ * counts a type only when its feature flag is on),
  * [5] "battery|level|charge" (percent, as every BatteryEvent reader takes it; level 0-4; charging state),
  * [6] the user as in SET,20 "stepGoal|sex|height|weight",
  * [7] the automatic heart rate as in SET,29 "check|startH|startM|endH|endM|interval".
@@ -107,6 +108,24 @@
     public int getHeartCount() { return heartCount; }
     public int getBpCount() { return bpCount; }
     public int getBoCount() { return boCount; }
+
+    /**
+     * Records waiting on the watch across sleep, heart, bp and bo. A type is counted only when its
+     * feature flag is on, so a count for a feature the watch lacks does not hold a sync open. A
+     * negative count adds nothing. With features "1011" and counts 2|5|3|0 this gives 7, since bp
+     * is past the end of the feature string.
+     */
+    public int getPendingCount() {
+        return pending(SLEEP, sleepCount) + pending(HEART, heartCount) + pending(BP, bpCount)
+                + pending(BO, boCount);
+    }
+
+    /** True when some supported type has records waiting, that is when getPendingCount() is above 0. */
+    public boolean hasPendingRecords() { return getPendingCount() > 0; }
+
+    private int pending(int feature, int count) {
+        return has(feature) && count > 0 ? count : 0;
+    }
     public boolean isStepSupported() { return has(STEP); }
     public boolean isSportSupported() { return has(SPORT); }
     public boolean isSleepSupported() { return has(SLEEP); }
